The bottom button on the live series detail screen trusts whatever status the server sends. If the status is missing, blank or a value the screen does not know, the button still appears and reads 进入直播间, but tapping it does nothing. That unusable value also replaces a good earlier status, for example right after a free subscription. An unusable status reply should be handled like an empty one: a status already known and its button stay, and with no known status the bottom bar stays hidden. The user should be told the status could not be read.

Today the status step stores bean.getStatus() into status whenever the bean itself is non-null. It also takes the start time, labels the button and fills the sessions tab. The only check is for a null bean. A bean whose status is null, empty or something like "5" gets through and overwrites whatever status the screen had.

Two places then disagree about that value. setEnterButton ends in a plain else that labels anything not "0" to "3" as 进入直播间 and makes the bar visible. The click handler has branches only for "0", "1", "2" and "4", so null or an unlisted value matches none of them. The user sees a button promising to enter the live room and gets no response. The sessions tab is also filled against a status that its taps probably cannot interpret, since the fragment reads the activity it is attached to.

The cause is that the set of valid statuses lives only in comments and in scattered TextUtils.equals calls. Nothing enforces it at the one point where the value comes in. I want a single list of the five statuses the screen understands. The status step checks the reply against that list before touching any field. The field's own description then states a rule the rest of the file can rely on: status is either null (never loaded) or one of those values.

I considered two alternatives. One is to add an else branch to the click handler that does something for unknown values. The other is to relabel the fallback in setEnterButton. Neither is right. There is no sensible action for a status the client does not understand. Keeping the bad value in status would also leak it to the sessions tab. Rejecting it where it arrives fixes the button, the click and the sessions together.

For a rejected reply I mirror what the file already does for a null bean. The spinner has already been stopped at the top of onSuccess, so that stays. The previous status, liveStartTime, button text and sessions are left alone. Only when there is no previous status do I set the bottom bar to GONE. The bar is only made visible in setEnterButton, so it is probably still hidden then, but setting it explicitly makes the rule independent of the layout's starting state. A toast tells the user the status could not be read. Otherwise the screen would silently lack its button, and a pull-to-refresh is the natural retry.

setEnterButton keeps its labels but gets an explicit branch for "4" instead of a catch-all. Its final else is now unreachable while status holds only known values. If it is ever reached, it hides the bar and returns instead of showing a button that does nothing. The example comment at the top of that method claimed that null and unlisted values fall through to 进入直播间, so I mend it. The subscription callback's comment says the button changes to whatever the server reports, which is no longer always true. I extend it to say that an unknown answer leaves status at "0".

The check is exact. isKnownStatus treats null, "" and a padded " 1" as unknown. I deliberately do not trim, because I do not want to guess at a format the server does not document. Status "3" stays valid. It has a label, 密码听课, and its missing click branch is a separate gap that is already noted in the click handler's comment. Adding a password flow is beyond handling bad input.

Two examples show the difference. First, a load where the status reply carries "5" and there is no earlier status. Now status becomes "5", the bar appears with 进入直播间, tapping it does nothing, and the sessions are filled. With the check, status stays null, the bar stays hidden, the toast appears and the sessions are not filled, so no session tap runs against a bogus status. Second, a user taps 免费订阅, the subscription succeeds, and the re-read status comes back null. Now status becomes null and the button says 进入直播间 yet does nothing. With the check, status remains "0" and the button still offers 免费订阅, which matches what the screen can actually do.

A test should pin down several things. A status reply of null, "", " 1" or "5" leaves status, liveStartTime and the button text unchanged. It hides the bar when no status was known before and leaves a visible bar visible otherwise. Each of "0" to "4" still produces today's labels, and the bar becomes visible. The detail step, the purchase return and pull-to-refresh are untouched. They still rerun the chain, and a good status on a later refresh replaces the held one as before.

@@ -64,6 +64,12 @@
      * Request code used to recognise the purchase screen's result in onActivityResult.
      */
     private static final int REQUEST_PAY = 100;
+
+    /**
+     * The statuses the bottom button knows how to label and act on, in the order of the status
+     * field's description.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("0", "1", "2", "3", "4");
 
     @BindView(R.id.swfLayout)
     MySwipeRefreshLayout swfLayout;
@@ -109,6 +115,8 @@
     /**
      * The user's status for the series: "0" subscribe first (free), "1" buy first, "2" share
      * first, "3" password, "4" the series is the user's. Session taps are checked against it.
+     * It is null until a status has loaded and otherwise always one of KNOWN_STATUSES; a reply
+     * with any other value is not stored.
      */
     String status;
     /**
@@ -328,7 +336,19 @@
                 }
                 // A null answer above keeps the previous status and button, so an earlier state
                 // survives an empty reply.
-                status = bean.getStatus();
+                String newStatus = bean.getStatus();
+                if (!isKnownStatus(newStatus)) {
+                    // An unrecognised status (null, blank or a value not listed) would otherwise
+                    // fall through to 进入直播间 while the button's click does nothing for it.
+                    // It is treated like an empty reply: the previous status, start time, button
+                    // and sessions stay, and without a previous status the bar stays hidden.
+                    if (status == null) {
+                        onliveDetailLl.setVisibility(View.GONE);
+                    }
+                    showToast("购买状态异常，请稍后重试");
+                    return;
+                }
+                status = newStatus;
                 liveStartTime = bean.getLiveStartTime();
                 setEnterButton();
                 // Passes the whole detail, which has loaded by now because this step runs after it
@@ -361,9 +381,17 @@
         mModel.getLiveStatusByUse(map);
     }
 
+    /**
+     * Whether value is one of the statuses in KNOWN_STATUSES. The comparison is exact, so null,
+     * an empty string or a padded value such as " 1" is not known.
+     */
+    private static boolean isKnownStatus(String value) {
+        return value != null && KNOWN_STATUSES.contains(value);
+    }
+
     private void setEnterButton() {
-        // Example: status 1 with price 9.9 reads 立即购买 ¥9.9; status 4, null or any value not listed
-        // falls through to 进入直播间.
+        // Example: status 1 with price 9.9 reads 立即购买 ¥9.9; status 4 reads 进入直播间. status is
+        // never null or unlisted here, because getLiveStatus only stores known values.
         if (TextUtils.equals(status, "0")) {
             onliveDetailEnterTv.setText("免费订阅");
         } else if (TextUtils.equals(status, "1")) {
@@ -372,8 +400,13 @@
             onliveDetailEnterTv.setText("分享听课");
         } else if (TextUtils.equals(status, "3")) {
             onliveDetailEnterTv.setText("密码听课");
+        } else if (TextUtils.equals(status, "4")) {
+            onliveDetailEnterTv.setText("进入直播间");
         } else {
-            onliveDetailEnterTv.setText("进入直播间");
+            // Not reached while status only holds known values; the bar is kept hidden rather than
+            // offering a button whose click would do nothing.
+            onliveDetailLl.setVisibility(View.GONE);
+            return;
         }
         // The bottom bar is shown once a status has been received.
         onliveDetailLl.setVisibility(View.VISIBLE);
@@ -387,7 +420,8 @@
             @Override
             public void onSuccess(OnLiveBuyBean bean) {
                 // The bean is not checked; any success reply counts, and the status is read again
-                // so the button changes to what the server now reports.
+                // so the button changes to what the server now reports. If that status is not one
+                // the button knows, status stays "0" and the button keeps offering 免费订阅.
                 showToast("订阅成功");
                 getLiveStatus();
             }
